The routines index screen only checks whether its data is stale when the user returns to it. Someone who leaves the screen open, say on a tablet propped up in the kitchen, keeps seeing the same routines however old they get, until they leave and come back or refresh by hand.

While the screen stays open in the foreground, routines should refresh on their own soon after passing the existing five-minute limit, and no more often than that limit allows. Nothing should be requested this way while the app is in the background or after the screen is removed.

The only automatic trigger here is onResume, which calls routinesIndexService.refreshIfStale(). The comment above that call states the rule: returning within five minutes of the last refresh sends no new request. The rule is sound, but it is consulted only at the moment of resuming. A screen that is resumed once and then left open never asks again, so the five-minute limit means nothing to the person who is actually looking at the list.

The service already owns the decision about what counts as stale, so what is missing is only someone to ask it again. I keep asking through refreshIfStale() instead of forcing a refresh on a timer of my own. That way the five-minute limit stays in one place, and a manual refresh should push the next automatic one back, since the limit is measured from the last refresh. I repeat the question every minute. Within the limit the check sends nothing, so it is cheap, and the data on an open screen gets at most about a minute beyond the limit before a new request goes out.

For the timing I use a Handler on the main looper. An rx interval would fit the style of the class, but by default it ticks on a computation thread, and refreshIfStale() is called from onResume today, so it probably expects the main thread. A Handler keeps every call there. Each check posts the next one, and posting first drops any pending check. Two resumes in a row therefore leave one chain running, not two.

Stopping matters more than starting. The class has a hook for resuming but none here for pausing, and I don't want to presume one in the base class. Instead, each check first reads the process importance through ActivityManager.getMyMemoryState. If the process is not in the foreground, the check neither calls the service nor posts another, and the next onResume starts the chain afresh. This judges the whole process, not this one screen: if another activity of the same app covers the routines, the checks go on. I accept that, because the cost is at most one request per staleness window.

The other end is removal. The timeline passes its removeActiveChildViewModelSignal as destroyedObservable, so that signal tells me the screen is gone. On its first emission I set a flag and remove the pending check, which also keeps the main queue from holding on to the view model. The flag is needed because a late onResume would otherwise start a chain that nothing ends. Such a resume still makes its single refreshIfStale() call, as it does now.

Take a user who opens the screen at 10:00, when a refresh goes out, and leaves it open until 10:30. Under the present lines nothing is asked after 10:00, so at 10:30 the list is half an hour old. With the repeated check, the questions at 10:01 to 10:04 send nothing, and a refresh follows at about 10:05 or 10:06, then again after each further five minutes or so. If the same user switches to another app at 10:02:30, the check at 10:03 finds the process in the background and ends the chain, so no request is made until they return.

A test should advance the main looper and count calls to the service: one on resume, one more per minute in the foreground, none after the importance drops or the destroyed signal fires, and still one per minute after two resumes. It also has to be checked how the collection behaves when a refresh lands while the user has scrolled several pages down, since that can now happen without a tap.

@@ -4,11 +4,15 @@
  * the routine list observe the same loaded state and send their refresh and paging requests to the
  * same place. The destroyed observable goes to the service and to the collection view model, so
  * their subscriptions end together. The child list is emitted once, with the refresh control
- * first.
+ * first. While the screen stays open in the foreground, the staleness check made on resume is
+ * repeated every minute, until the destroyed observable emits.
  */
 package com.renlabex.families.android.viewmodel.timeline.routines;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.model.Unit;
@@ -22,9 +26,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class RoutinesIndexViewModelImpl extends BaseViewModelImpl
         implements RoutinesIndexViewModel {
+    private static final long STALENESS_RECHECK_MILLIS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stalenessRecheck = new Runnable() {
+        @Override public void run() {
+            // In the background the checks end here; the next onResume starts them again.
+            if (isProcessInForeground()) {
+                routinesIndexService.refreshIfStale();
+                scheduleStalenessRecheck();
+            }
+        }
+    };
+    private boolean destroyed;
     private final RoutinesIndexService routinesIndexService;
     private final CommonRefreshViewModel refreshViewModel;
     private final RoutinesIndexCollectionViewModel collectionViewModel;
@@ -35,6 +53,12 @@
         this.refreshViewModel = new CommonRefreshViewModel.Counted(routinesIndexService);
         this.collectionViewModel = new RoutinesIndexCollectionViewModelImpl(routinesIndexService,
                 destroyedObservable);
+        destroyedObservable.take(1).subscribe(new Action1<Unit>() {
+            @Override public void call(Unit unit) {
+                destroyed = true;
+                mainHandler.removeCallbacks(stalenessRecheck);
+            }
+        });
     }
 
     @Override public RoutinesIndexCollectionViewModel collectionViewModel() {
@@ -57,5 +81,20 @@
         // Goes through the staleness check rather than calling refresh(), so returning to the
         // screen within five minutes of the last refresh sends no new request.
         routinesIndexService.refreshIfStale();
+        scheduleStalenessRecheck();
+    }
+
+    private void scheduleStalenessRecheck() {
+        // Replaces any pending check, so repeated resumes never leave more than one running.
+        mainHandler.removeCallbacks(stalenessRecheck);
+        if (!destroyed) {
+            mainHandler.postDelayed(stalenessRecheck, STALENESS_RECHECK_MILLIS);
+        }
+    }
+
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
